The TaskDetailViewHolder constructor looks up thirty-three views, but only fourteen of them go to the binding. The other nineteen are merely required to exist, yet they are written out the same way, many with named locals that nothing reads. It is hard to see which views the holder really uses, or to change the required set safely. Make the presence-only views compact and clearly distinct from the bound ones. Every view stays required, in the same order, with the same missing-view error. A wrong widget class must still raise ClassCastException, though its detail text may differ.

The constructor does two different jobs in one shape. Some lookups fetch a widget that the RankItemBinding needs, and others only prove that the layout contains a view. The header comment gives the split indirectly: thirty-three child views are checked and fourteen of the found ones are passed on, which leaves nineteen that exist in the code purely as a check.

Those nineteen are expensive to read. All but the last take an assignment to id, a cast lookup, a null test and a break, about five lines apiece. Thirteen of them also declare a local, such as constraintLayout, tvRole, bg3, scrollWrap or bgFeatured, whose only use is the null test right after it. A reader who meets imgClose has to search the rest of the constructor to learn that nothing is done with it.

The remaining six already drop the local and test the cast result directly, so the same intent is spelled two ways. That half-convention is what I want to finish: a view that is bound keeps a named local, and a view that is only checked does not get one.

I add one private static helper, firstMissing, which takes the root, the expected widget class and a run of ids. It searches them in the order given and returns the first id that has no view, or 0 if all are there. The constructor stores the result in id and leaves the labelled block when it is not 0, so the existing error path keeps working from the same variable.

I considered gathering all nineteen ids into one table and checking them before or after the bound views. That would be shorter still, but it changes which id is reported when a bound view and a presence-only view are both missing. The comment on the TextView run says explicitly that lookup order decides which missing id is reported, so I keep each check where it stands now and group only neighbours that share a widget class.

Having the helper throw directly is the other obvious choice. I decide against it because the bound lookups still need the labelled exit and the message construction after it. Two places building the same message would be worse than one helper that reports an id and one place that turns it into an exception.

The grouping falls out of the present order. ConstraintLayout 2131361994 and TextView 2131362251 each stand alone, then come three ImageView ids from 2131362412 to 2131362414. Later there are three more ImageView ids, 2131362765 to 2131362767, followed by the NestedScrollView 2131363072. The tail is five TextView ids and then five BLView ids. That makes seven calls covering nineteen views.

Take a layout that lacks both 2131362413 and 2131363777. Today bg3 is found, bg4 comes back null, and the break happens with id equal to 2131362413. With the helper, the ImageView call passes 2131362412, stops at 2131362413 and returns it, so id holds the same value at the same break. The later TextView run is never searched in either case, and the error names the same resource.

Now take a layout that lacks only 2131363999, the last id. Today the final test is inverted: a null fails the condition and control falls out of the block with id still 2131363999. In the new form the BLView call returns 2131363999, the test for 0 fails, and control falls out with that same value. When all five are present the call returns 0, and the binding is built and the constructor returns just as before.

The success path leaves id at 0 after each group, which is harmless because the next bound lookup assigns its own id before searching. Zero is a safe marker because Android does not use it as a valid resource id. The declaration of id loses its initial value, since the first call assigns it before any break can be reached, and the compiler can prove that.

The class check needs care, because the present casts do real work: if the layout has a different widget under an id, construction fails with ClassCastException rather than the missing-view error. A helper that only tested for null would quietly drop that for nineteen views. Class.cast keeps it, passing null through and throwing ClassCastException for the wrong type. The detail text of that exception probably reads a little differently from the one a plain cast produces, and that is the only difference I expect anyone could notice.

Dropping the locals would also drop the names, and names like imgLeftPlaceholder or bgMystery are the only hint of what those ids stand for. I keep them in short comments beside the calls. The five TextView ids and the last BLView id have no name today, so I leave them as numbers instead of inventing one.

The header comment has to change too. It says id is reassigned before each lookup and always names the view being searched, which stops being true once a whole run is searched inside the helper. I reword it to say that id names the missing view when a lookup fails, and to state the fourteen and nineteen split outright. The comment on the final lookup likewise has to speak of five views instead of one.

The adapter constructs the holder from its parent and reads the binding field, and neither of those changes. A test should pin the order by omitting a pair of views from different groups and expecting the earlier one in the message, then omit 2131363999 alone to cover the inverted last test. It should also put a wrong widget class under a presence-only id and expect ClassCastException, and check that a complete layout still yields a binding.

@@ -1,9 +1,9 @@
 /*
  * Builds a holder from layout 2131559066 by checking thirty-three child views in a fixed order.
- * Every lookup must return a view, and the root plus fourteen of the found views are passed to a
- * RankItemBinding. The id variable is reassigned before each lookup, so it always names the view
- * being searched. The first null result jumps past the rest to a NullPointerException carrying
- * that id's resource name.
+ * Every lookup must return a view. The root plus fourteen of the found views are passed to a
+ * RankItemBinding, and those fourteen have named locals. The other nineteen are only checked for
+ * presence, through firstMissing. When a lookup fails, the id variable names the missing view, and
+ * the constructor jumps past the rest to a NullPointerException carrying that id's resource name.
  */
 package app.room.level;
 
@@ -34,7 +34,7 @@
         super(Q_2.i(parent, 2131559066,
                 parent, false));
         View root = this.itemView;
-        int id = 2131361994;
+        int id;
         RankItemBinding holder;
         // The labelled block gives each failed lookup one exit, skipping all remaining lookups and
         // going straight to the error path after it.
@@ -42,30 +42,20 @@
             // Each result is cast to the expected widget class. If the layout uses a different
             // class under an id, construction fails with ClassCastException instead of the
             // missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(id, root);
-            if (constraintLayout == null) {
+            id = firstMissing(root, ConstraintLayout.class, 2131361994);
+            if (id != 0) {
                 break found;
             }
-            id = 2131362251;
+            // tvRole.
             // The same id is also searched in TaskProgressViewHolder. Ids are shared across
             // layouts, so each holder finds its own view under it.
-            TextView tvRole = (TextView) AppUtils.findViewByIdRecursive(id, root);
-            if (tvRole == null) {
+            id = firstMissing(root, TextView.class, 2131362251);
+            if (id != 0) {
                 break found;
             }
-            id = 2131362412;
-            ImageView bg3 = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (bg3 == null) {
-                break found;
-            }
-            id = 2131362413;
-            ImageView bg4 = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (bg4 == null) {
-                break found;
-            }
-            id = 2131362414;
-            ImageView bg5 = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (bg5 == null) {
+            // bg3, bg4 and bg5.
+            id = firstMissing(root, ImageView.class, 2131362412, 2131362413, 2131362414);
+            if (id != 0) {
                 break found;
             }
             id = 2131362718;
@@ -98,24 +88,14 @@
             if (imgHead == null) {
                 break found;
             }
-            id = 2131362765;
-            ImageView imgRightPlaceholder = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (imgRightPlaceholder == null) {
+            // imgRightPlaceholder, imgLeftPlaceholder and imgClose.
+            id = firstMissing(root, ImageView.class, 2131362765, 2131362766, 2131362767);
+            if (id != 0) {
                 break found;
             }
-            id = 2131362766;
-            ImageView imgLeftPlaceholder = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (imgLeftPlaceholder == null) {
-                break found;
-            }
-            id = 2131362767;
-            ImageView imgClose = (ImageView) AppUtils.findViewByIdRecursive(id, root);
-            if (imgClose == null) {
-                break found;
-            }
-            id = 2131363072;
-            NestedScrollView scrollWrap = (NestedScrollView) AppUtils.findViewByIdRecursive(id, root);
-            if (scrollWrap == null) {
+            // scrollWrap.
+            id = firstMissing(root, NestedScrollView.class, 2131363072);
+            if (id != 0) {
                 break found;
             }
             id = 2131363145;
@@ -161,52 +141,19 @@
             if (tvId == null) {
                 break found;
             }
-            id = 2131363777;
-            // This id and the next four are required like the others: a null result breaks out to
-            // the throw, and the lookup order decides which missing id is reported.
-            if ((TextView) AppUtils.findViewByIdRecursive(id, root) == null) {
+            // These five ids are required like the others: a missing one breaks out to the throw,
+            // and the lookup order decides which missing id is reported.
+            id = firstMissing(root, TextView.class,
+                    2131363777, 2131363805, 2131363807, 2131363814, 2131363818);
+            if (id != 0) {
                 break found;
             }
-            id = 2131363805;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, root) == null) {
-                break found;
-            }
-            id = 2131363807;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, root) == null) {
-                break found;
-            }
-            id = 2131363814;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, root) == null) {
-                break found;
-            }
-            id = 2131363818;
-            if ((TextView) AppUtils.findViewByIdRecursive(id, root) == null) {
-                break found;
-            }
-            id = 2131363954;
-            BLView bgNormal = (BLView) AppUtils.findViewByIdRecursive(id, root);
-            if (bgNormal == null) {
-                break found;
-            }
-            id = 2131363986;
-            BLView bgMystery = (BLView) AppUtils.findViewByIdRecursive(id, root);
-            if (bgMystery == null) {
-                break found;
-            }
-            id = 2131363987;
-            BLView bgHollow = (BLView) AppUtils.findViewByIdRecursive(id, root);
-            if (bgHollow == null) {
-                break found;
-            }
-            id = 2131363990;
-            BLView bgFeatured = (BLView) AppUtils.findViewByIdRecursive(id, root);
-            if (bgFeatured == null) {
-                break found;
-            }
-            id = 2131363999;
-            // The final lookup inverts the test. Finding the view builds the binding and returns,
-            // while a null falls out of the block with id still 2131363999.
-            if ((BLView) AppUtils.findViewByIdRecursive(id, root) != null) {
+            // bgNormal, bgMystery, bgHollow, bgFeatured and 2131363999.
+            id = firstMissing(root, BLView.class,
+                    2131363954, 2131363986, 2131363987, 2131363990, 2131363999);
+            // The final check inverts the test. Finding all five views builds the binding and
+            // returns, while a missing one falls out of the block with its id kept in the variable.
+            if (id == 0) {
                 // Arguments follow the RankItemBinding constructor's order. Swapping two of the
                 // same type, such as tvAge and tvLevel, would still compile but bind the wrong
                 // widgets.
@@ -223,4 +170,19 @@
         String name = root.getResources().getResourceName(+ id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /*
+     * Checks views that the layout must contain but the binding does not take. The ids are searched
+     * in the order given, and the first one without a view is returned. The result is 0 when all
+     * are present, which is never a valid resource id. A view of a class other than type fails with
+     * ClassCastException, as the casts in the constructor do.
+     */
+    private static int firstMissing(View root, Class<? extends View> type, int... ids) {
+        for (int candidate : ids) {
+            if (type.cast(AppUtils.findViewByIdRecursive(candidate, root)) == null) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
